The API access list shows every method in one run, in whatever order the settings arrive. Methods that are switched off sit between the ones the app can use, and each of them pushes the add button further down. Please put the switched-off methods together after the others, under an "Off" heading that shows how many there are and that can be tapped to fold them away and bring them back. They start unfolded, and the heading is absent when nothing is off. The method in use must never be folded away, even if it is switched off. Order within each group stays as it is.

The list body is a single `items` call over `state.apiAccessMethodSettings`. It emits one `ApiAccessMethodItem` and one `HorizontalDivider` per method, in the order of the state. Nothing in that call looks at whether a method is enabled, so position says nothing about usefulness. The add button is the item right after that run, which means that every switched-off method moves it down by one row.

The need is therefore about layout, not about data. The state already carries what the screen needs: the list of settings, an `enabled` flag on each setting, and `currentApiAccessMethodSetting`. I can do the grouping in `ApiAccessListScreen` without asking the view model for anything new, and the parameters of the screen function stay as they are.

The first decision is what belongs in the foldable group. Filtering on `enabled` alone is almost right, but the present code marks a row as current purely by comparing ids. It does not require the current method to be enabled. If such a method were switched off, a plain filter would put the most important row into a group that can be hidden. I therefore place a method in the first group when it is enabled or when it is the current one, and only the remainder goes under the heading.

That makes the "is current" comparison necessary in two places: once for grouping and once for the flag passed to `ApiAccessMethodItem`. I keep it as one local function value, `isCurrent`, and use it for both, so the two answers cannot drift apart. It is the same id comparison as today, including the null case: with no current setting the right-hand side is null, and no method matches.

`partition` suits the split well. It returns two lists, puts each method in exactly one of them, and preserves the relative order inside each. That last property matters, because the only reordering I want is the move of switched-off methods to the end. I wrap the call in `remember(state)`, so folding and unfolding does not repeat the split, while a new state value does.

Take four methods A, B, C and D, where A and C are enabled, B and D are not, and C is current. The present code gives the rows A, B, C, D and then the add button. The new code gives A, C, a heading with the count 2, B, D and then the add button. After a tap on the heading, the result is A, C, the heading still showing 2, and the add button directly after it.

Now take the same methods with B as the current one. The present rows are again A, B, C, D, with B flagged as current. With the new grouping, B satisfies `isCurrent` and stays in the first group, so the rows are A, B, C, a heading with the count 1, and D. Folding hides only D. If all four methods are enabled, `offMethods` is empty, no heading is emitted, and the list looks exactly as it does today.

I considered filter controls that narrow the list to enabled or disabled methods. They would take up space even when nothing is off, and they could hide the method in use unless they had a special case as well. A fold on one group answers the actual complaint with a single control. Sorting without a fold would be smaller still, but the add button would stay just as far down.

The fold state is purely a matter of presentation, so it lives in the screen and not in `ApiAccessListUiState`. I use `rememberSaveable` instead of plain `remember`, because a user who folds the group and then rotates the device expects it to stay folded. It should also survive opening a method's details and coming back, since the navigation library probably keeps saveable state for entries on the back stack. The initial value is true, so nobody opens the screen and finds methods missing.

The rows of both groups need the same key, the same item and the same divider. Writing the `items` block twice would invite small differences later, so I move it into a private `LazyListScope` extension that takes the methods and the `isCurrent` check. The key remains `it.id.value`. Because the two lists never share a method, splitting the block introduces no duplicate keys in the `LazyColumn`. The heading is emitted through a plain `item` without a key, so it cannot collide with a method id either.

The heading needs a label, and I use `R.string.off` so that no new text has to be translated. The count next to it is a bare number, which needs no translated sentence and is most useful when the group is folded. An arrow pointing up or down shows the current fold state to sighted users.

The arrow alone does nothing for a screen reader, and a content description for it would need new strings. Compose has semantics for this case: I mark the row as a heading and expose either the `collapse` or the `expand` action, depending on the fold state. Accessibility services can then announce the state in their own wording, so the icon's content description can be null. The same `onToggle` callback serves the tap and both semantic actions.

There is one consequence to accept. If the group is folded and the user switches off a method that is not in use, that row leaves the first group and is not shown, while the count rises by one. I think this is correct, because the user chose to fold that group and the number still accounts for the method. If the last switched-off method is enabled again, the heading disappears, and the remembered fold state applies the next time the group has something in it. The file's opening comment says that the list has one row per method, so it has to describe the two groups and the fold instead.

A UI test should pin down the mixed example with the group unfolded and folded, checking the row order, the count and that the add button is still present. It should also cover a current method that is switched off and must stay visible after folding, and a list with nothing off, where no count or arrow appears. A state restoration test for the fold would justify the choice of `rememberSaveable`. Clicking a row in either group should still pass that same setting to `onApiAccessMethodClick`.

@@ -3,20 +3,24 @@
  * explaining methods. ApiAccessList collects the view model's state and turns each click into
  * navigation. Adding opens the edit screen with a null id, a row opens the details screen for that
  * method's id, and the info icon opens the info dialog. ApiAccessListScreen renders everything as
- * one LazyColumn: a description, the current method's name, one row per method and the add button
- * at the end.
+ * one LazyColumn: a description, the current method's name, the methods that are on or in use, the
+ * remaining methods under an "Off" header that folds them away, and the add button at the end.
  */
 package net.prileza.mullvadvpn.compose.screen
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,9 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.destination.ApiAccessMethodDetailsDestination
 import app.destination.ApiAccessMethodInfoDestination
@@ -67,6 +79,14 @@
     onApiAccessInfoClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // A row counts as current when its id equals the current setting's id, and never when there is
+    // no current setting.
+    val isCurrent = { method: ApiAccessMethodSetting -> method.id == state.currentApiAccessMethodSetting?.id }
+    // The method in use stays in the first group even if it is off, so folding never hides it.
+    val (onMethods, offMethods) =
+        remember(state) { state.apiAccessMethodSettings.partition { it.enabled || isCurrent(it) } }
+    var offMethodsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The scaffold supplies the top bar with back navigation, and its padding is applied to the
     // list.
     ScaffoldWithSmallTopBar(appBarTitle = stringResource(R.string.settings_api_access), onBackClick = onBackClick) { padding ->
@@ -98,14 +118,19 @@
                     }
                 }
             }
-            // Keys use the method id value, so rows keep their identity when the list changes;
-            // LazyColumn requires these keys to be unique. A row counts as current when its id
-            // equals the current setting's id, and never when there is no current setting.
-            items(state.apiAccessMethodSettings, key = { it.id.value }) { method ->
-                ApiAccessMethodItem(method, method.id == state.currentApiAccessMethodSetting?.id, onApiAccessMethodClick)
-                // A divider in the background colour leaves a visible gap between the coloured
-                // rows.
-                HorizontalDivider(color = MaterialTheme.colorScheme.background)
+            apiAccessMethodItems(onMethods, isCurrent, onApiAccessMethodClick)
+            // The header only appears when there is something to fold away.
+            if (offMethods.isNotEmpty()) {
+                item {
+                    OffMethodsHeader(
+                        count = offMethods.size,
+                        expanded = offMethodsExpanded,
+                        onToggle = { offMethodsExpanded = !offMethodsExpanded },
+                    )
+                }
+                if (offMethodsExpanded) {
+                    apiAccessMethodItems(offMethods, isCurrent, onApiAccessMethodClick)
+                }
             }
             item {
                 PrimaryButton(
@@ -115,6 +140,67 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Emits one row per method. Keys use the method id value, so rows keep their identity when the list
+ * changes; LazyColumn requires these keys to be unique, so a method may only be emitted once.
+ */
+private fun LazyListScope.apiAccessMethodItems(
+    methods: List<ApiAccessMethodSetting>,
+    isCurrent: (ApiAccessMethodSetting) -> Boolean,
+    onApiAccessMethodClick: (ApiAccessMethodSetting) -> Unit,
+) {
+    items(methods, key = { it.id.value }) { method ->
+        ApiAccessMethodItem(method, isCurrent(method), onApiAccessMethodClick)
+        // A divider in the background colour leaves a visible gap between the coloured rows.
+        HorizontalDivider(color = MaterialTheme.colorScheme.background)
+    }
+}
+
+/**
+ * Header of the methods that are off. The count stays visible while the methods are folded away.
+ */
+@Composable
+private fun OffMethodsHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier =
+            Modifier.fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    heading()
+                    // The offered action tells accessibility services whether the group is folded,
+                    // so the arrow needs no description.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(Dimens.mediumPadding),
+    ) {
+        Text(
+            text = stringResource(R.string.off),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+        )
     }
 }
 
